When one of the Facebook sign-in tests fails, the failure text rarely says what went wrong. Most checks carry no message. The blank-form check joins two fields, so it cannot tell which one was filled. Field visibility is reported as bare numbers. The cancelled login and the login with the server down fail with identical wording, and a missing Facebook login screen or login request ends in a generic exception. Each failure should name the screen, field or situation concerned, so that the broken part is clear from the report alone. Every existing check must stay as strict.

These tests check what the user sees: which screen is on top, what the sign-up form holds, whether the password field shows, whether the progress indicator is gone. The checks are right, but what they say on failure is thin. A bare `assertTrue` or `assertFalse` throws an `AssertionError` without any text, so the only clue is a line number. I want the failure text itself to state which part of the screen is wrong.

The worst case is the form after a log-out. One `assertTrue` joins `email.ui.displayNameField.text.isNullOrEmpty()` and the same call on `emailField` with `&&`. If the email field still holds `fiona@example.com` while the display name is empty, the failure says nothing about either field. With one assertion per field, and the field's present text in the message, the same input gives "email not blank after the log-out: fiona@example.com". That points straight at the value that was carried over.

The visibility checks have a related problem. `View.GONE` is 8 and `View.VISIBLE` is 0, so a password field that wrongly shows up for a Facebook user is reported today as expected 8 but was 0. The numbers are correct, yet the reader has to know the Android constants and then look up which view was meant. I keep the comparison as it is and put "visibility of the password field for a Facebook user" in front of it. Translating the integers into words would take another helper for little gain once the view is named.

The cancelled login and the unreachable server end in the same expectation: `LandingActivity` is still on top, its `hud` is not showing, and `OSUserManager.isLoggedIn` is false. Those three checks are written out twice in one test method, without messages, so a `hud` left showing fails identically in both situations apart from the line number. A single private helper that takes the cause as a string fits well here. It keeps the two situations in step and puts "a cancelled Facebook login" or "a Facebook login with the server down" into every message.

I considered splitting that test method into separate tests, since the method names would then carry the situation. The drawback is that the runs inside it follow one another: the known user is registered at the start, and the offline run later logs in with the same id, 2002. Whether a new run keeps or clears that registration has to be checked elsewhere, and a split could quietly change what the offline case exercises. Messages give the same clarity without touching the setup or the order.

Reaching `MainActivity` is also asserted twice with the same line, once after the sign-up and once after the known user logs in. I give that a small helper too, again with the cause in the text. The comparison of the classes and the `run.until` condition stay exactly as they are, so it waits for the same thing as before. If `run.until` gives up with its own exception, that exception probably still surfaces first, and the message only helps when the returned screen is of another class.

Two steps in the test's own plumbing can also fail without explanation. `run.external.last` with a predicate throws a `NoSuchElementException` about a collection when the Facebook button opens nothing, which says nothing about a button. The login request is read with two `!!` operators, so a missing bundle or a missing parcelable is a bare `NullPointerException`. I use `lastOrNull` and a safe call inside `checkNotNull`, each with a sentence about what is missing. Both cases still stop the test at the same step, now with an `IllegalStateException` that has a useful text.

One detail in the offline case needs care. The screen is compared inside the `try`, while the `hud` and login checks come after the `finally` has called `ReplacementServer.down(false)`. Calling the shared helper inside the `try` means all three run while the server is still down. I think that is at least as good, because it examines the state the user is in during the outage, and the `finally` still brings the server back when a check fails.

The remaining checks on the new user only need a message each. The pair of `login_type` and `login_id`, expected as 3 and 1001, gets a text that says what the pair is, and the email gets its own. With JUnit's three-argument `assertEquals` the message comes first, so the expected and actual values keep their order behind it. I have to watch that, because swapping strings there would still compile.

No separate test is needed for the messages themselves. What matters is that both existing tests still cover every condition: the two prefilled fields, the hidden and the visible password field, the selected `unspecificButton`, the stored user, and the three landing conditions in both situations. No expected value changes, and the only standard library additions are `checkNotNull` and `lastOrNull`, which need no import.

@@ -46,7 +46,9 @@
         FacebookSdk.setExecutor { facebookWork += it }
         landing.ui.facebookButton.performClick()
         run.settle()
-        val login = run.external.last { it.component?.className == FacebookActivity::class.java.name }
+        val login = checkNotNull(run.external.lastOrNull { it.component?.className == FacebookActivity::class.java.name }) {
+            "the Facebook button did not open Facebook's login screen"
+        }
         val (code, data) = answer(login)
         shadowOf(landing).receiveResult(login, code, data)
         return landing
@@ -54,7 +56,9 @@
 
     /** What Facebook's login screen hands back once the user [userId] has allowed the permissions asked for. */
     private fun grantedTo(userId: String) = { login: Intent ->
-        val request = login.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val request = checkNotNull(login.getBundleExtra("com.facebook.LoginFragment:Request")?.getParcelable<Parcelable>("request")) {
+            "Facebook's login screen was opened without a login request"
+        }
         val token = AccessToken("token-$userId", FacebookSdk.getApplicationId(), userId, listOf("public_profile", "email"),
                 null, AccessTokenSource.WEB_VIEW, null, null, null)
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
@@ -79,21 +83,33 @@
         request.callback.onCompleted(response)
     }
 
+    /** The main screen comes up after [cause], which the failure text names. */
+    private fun assertReachesMain(run: AppRun, cause: String) {
+        assertEquals("screen after $cause", MainActivity::class.java, run.until { run.top is MainActivity }.javaClass)
+    }
+
+    /** After [cause], [landing] is still the screen on top, its progress is gone and nobody is logged in. */
+    private fun assertStaysOnLanding(run: AppRun, landing: LandingActivity, cause: String) {
+        assertEquals("screen after $cause", landing, run.settle())
+        assertFalse("the progress still shows after $cause", landing.hud!!.isShowing)
+        assertFalse("somebody is logged in after $cause", OSUserManager.isLoggedIn)
+    }
+
     @Test fun newFacebookUserSignsUpPrefilledAndReachesMain() {
         val run = freshRun()
         facebookLogin(run, grantedTo("1001"))
         answerMe(run, """{"id":"1001","name":"Fiona Facebook","email":"fiona@example.com","gender":"female"}""")
         val signUp = run.settle() as SignUpActivity
-        assertEquals("Fiona Facebook", signUp.ui.displayNameField.text)
-        assertEquals("fiona@example.com", signUp.ui.emailField.text)
-        assertEquals(View.GONE, signUp.ui.passwordField.visibility)
-        assertTrue(signUp.ui.unspecificButton.isSelected)
+        assertEquals("display name filled in from Facebook", "Fiona Facebook", signUp.ui.displayNameField.text)
+        assertEquals("email filled in from Facebook", "fiona@example.com", signUp.ui.emailField.text)
+        assertEquals("visibility of the password field for a Facebook user", View.GONE, signUp.ui.passwordField.visibility)
+        assertTrue("unspecificButton is not selected on the form filled in from Facebook", signUp.ui.unspecificButton.isSelected)
         run.until { signUp.ui.doneButton.isEnabled }
         signUp.ui.doneButton.performClick()
-        assertEquals(MainActivity::class.java, run.until { run.top is MainActivity }.javaClass)
+        assertReachesMain(run, "a sign-up with Facebook")
         val me = OSUserManager.currentUser!!
-        assertEquals(3 to "1001", me.login_type to me.login_id)
-        assertEquals("fiona@example.com", me.email)
+        assertEquals("login type and id of the new Facebook user", 3 to "1001", me.login_type to me.login_id)
+        assertEquals("email of the new Facebook user", "fiona@example.com", me.email)
 
         // after a log-out, an email sign-up from Landing starts blank
         run.profileTab().ui.leftBarButton.performClick()
@@ -102,8 +118,11 @@
         alertButton("Log out", DialogInterface.BUTTON_POSITIVE)
         (run.settle() as LandingActivity).ui.signupButton.performClick()
         val email = run.settle() as SignUpActivity
-        assertTrue(email.ui.displayNameField.text.isNullOrEmpty() && email.ui.emailField.text.isNullOrEmpty())
-        assertEquals(View.VISIBLE, email.ui.passwordField.visibility)
+        assertTrue("display name not blank after the log-out: ${email.ui.displayNameField.text}",
+                email.ui.displayNameField.text.isNullOrEmpty())
+        assertTrue("email not blank after the log-out: ${email.ui.emailField.text}",
+                email.ui.emailField.text.isNullOrEmpty())
+        assertEquals("visibility of the password field for an email sign-up", View.VISIBLE, email.ui.passwordField.visibility)
     }
 
     @Test fun knownFacebookUserLogsInAndACancelStaysOnLanding() {
@@ -112,24 +131,20 @@
             login_type = 3; login_id = "2002"; email = "fred@example.com"; display_name = "Fred Facebook"; password = "2002"
         }).blockingFirst()
         facebookLogin(run, grantedTo("2002"))
-        assertEquals(MainActivity::class.java, run.until { run.top is MainActivity }.javaClass)
-        assertEquals("fred@example.com", OSUserManager.currentUser!!.email)
+        assertReachesMain(run, "a known user's Facebook login")
+        assertEquals("email of the known Facebook user", "fred@example.com", OSUserManager.currentUser!!.email)
 
         val again = freshRun()
         val landing = facebookLogin(again) { Activity.RESULT_CANCELED to null }
-        assertEquals(landing, again.settle())
-        assertFalse(landing.hud!!.isShowing)
-        assertFalse(OSUserManager.isLoggedIn)
+        assertStaysOnLanding(again, landing, "a cancelled Facebook login")
 
         // Facebook answers, but the app's server can't be reached for the id check
         val offline = freshRun()
         val stays = facebookLogin(offline) { ReplacementServer.down(true); grantedTo("2002")(it) }
         try {
-            assertEquals(stays, offline.settle())
+            assertStaysOnLanding(offline, stays, "a Facebook login with the server down")
         } finally {
             ReplacementServer.down(false)
         }
-        assertFalse(stays.hud!!.isShowing)
-        assertFalse(OSUserManager.isLoggedIn)
     }
 }
